The tracking config only lets callers replace its auto-track event types, preset public properties and test blacklist as a whole. When several parts of an app each have something to contribute, the last one to call a setter silently discards what the others set. Reading the value back and extending it is fragile, because it may be null, unmodifiable or still owned by another caller. Let callers contribute to each of these three options on top of what is already configured, without touching objects passed in earlier. The existing setters must keep replacing everything.

Three of the options in this config are collections: the auto-track event types, the preset public properties and the test blacklist. Each has a plain setter that assigns the reference it receives, for instance this.presetPublicProperties = presetPublicProperties. That is fine when one place in the app knows every value. It works badly when a host app and a couple of feature modules each want to contribute, because the second call drops the first.

A caller who wants to extend today has to go through the getter, and this has three traps. The field starts out null, so the first contributor has to create the container. The stored list may be a fixed-size or unmodifiable one, and adding to it then throws. And since the setter keeps the caller's own object, adding to what the getter returns also changes a list or JSONObject that belongs to whoever set it.

Take the preset properties. One part sets {"channel":"main"} and another sets {"build":7}. With the present setter the config ends up holding only {"build":7}, and channel never becomes a public property. Nothing fails and nothing warns, and the loss only shows up later as a missing column in the analytics data. With an additive call for the second part, the config holds both channel and build.

The blacklist behaves the same way. Suppose it was set to Arrays.asList("page_show") and a module wants to contribute "page_show" and "pay_click". Going through the getter, add throws UnsupportedOperationException, and on a config whose blacklist was never set it is a NullPointerException instead. With addTrackTestBlackListEvents the result is a list of "page_show" followed by "pay_click", and the array-backed list that was passed in first stays as it was.

I could make the setters merge instead, but that would change what existing callers get. The program already builds one auto-track list and hands it over through setAutoTrackEventTypeList, expecting exactly that list to be used. So the setters stay as replacement, and the additive behaviour gets its own methods: addAutoTrackEventTypes, addPresetPublicProperties and addTrackTestBlackListEvents. The comments say which is which, so that nobody assumes a setter called after an add keeps the earlier contributions.

Another option is to have the setters copy their argument and then let the add methods mutate the private copy. I prefer not to, because a caller who sets a list and fills it afterwards gets those later entries today, and copying in the setter would quietly break that. Instead every add builds a fresh container from the current value plus the contribution and then assigns it. The setters keep their by-reference behaviour, and only the add path copies.

A consequence of that choice is that a reference obtained from a getter before an add does not see the addition. I think that is the right side to err on, because it also means nobody iterating an earlier list gets it changed underneath them. It does mean that once something has been added, the config no longer follows later changes to the object originally passed to the setter. The method comments state that the current value is copied, so this is at least written down.

For the two lists, one private helper, appendMissing, is enough. It keeps the existing order, appends new entries in the order given, and skips an entry that is already there. Skipping matters because two modules asking for the same event type is the normal case, and a repeated entry has no meaning in either list. I do not clean up duplicates that a caller put into the original list through the setter, since that content is theirs.

The auto-track list has one real trap. The field comment says a null or empty list makes init enable only app start and app end. As soon as one module contributes a single click type to an otherwise unset config, the list is no longer empty, so that default stops applying and start and end are no longer enabled by it. I considered having the add method put start and end in first, but then the config could not express a list without them, and adding would yield something the caller never asked for. So I keep the meaning of the list and spell the trap out, both at the field and on the method.

The other gate, openAllTrack, is unaffected. Its comment says it controls whether the view-screen and click types take effect in init, and contributing a type should not flip that switch on its own. It is a separate decision of the host app, so the comment on the add method only points at it.

For the properties the question is what happens when both sides carry the same name. I let the later contribution win, which matches what put does on a JSONObject and what somebody who adds a value last would expect. With {"channel":"main"} configured and {"channel":"beta","build":7} added, the config holds channel as "beta" and build as 7. The values themselves are not cloned, so a nested object is still shared. Super properties are probably flat anyway, and a deep copy would be more machinery than this needs.

JSONObject.put declares JSONException, which it raises for a value such as NaN. Swallowing that here would recreate the silent loss I am trying to remove, so addPresetPublicProperties declares it and leaves the decision to the caller. The merged object is assigned only after both copies have succeeded, so a failing call leaves the previously configured properties intact rather than half merged.

All of this is only useful before initialisation. Init reads the event types and the preset properties from the config when it runs, so contributing afterwards does not register anything new with the Sensors library. I say so in the header comment. That same comment claims every other field stays null or false until its setter is called, which stops being true once the add methods exist, so it has to mention them too.

Tests should pin down that adding to an unset option works, that adding to a list from Arrays.asList works and leaves that list unchanged, that a repeated entry appears once and order is kept, and that a setter called after an add replaces everything. For the properties, I would check the union, the later value winning on a shared name, the original JSONObject staying as it was, and the old properties surviving when a contribution makes the call throw.

@@ -2,14 +2,20 @@
  * Carries the options THTrackSDK.init reads: server url or full Sensors config options, debug
  * mode, which auto-track events to enable, test mode, preset public properties, the TA switch and
  * the device id. Only serverURL and debugMode are set by the constructor; every other field starts
- * null or false until its setter is called.
+ * null or false until its setter or add method is called.
+ *
+ * Setters replace an option as a whole. The add methods extend what is already configured, so that
+ * several parts of an app can contribute to one config; call them before THTrackSDK.init.
  */
 package com.dortemex.android.lib.track;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class THTrackConfig {
@@ -19,7 +25,9 @@
     private String serverURL;
     private THDebugMode debugMode;
     /**
-     * A null or empty list makes init enable only app start and app end.
+     * A null or empty list makes init enable only app start and app end. That default no longer
+     * applies once the list holds any type, so app start and app end must then be listed as well
+     * if they are wanted.
      */
     private List<THAutoTrackEventType> autoTrackEventTypeList;
     /**
@@ -31,7 +39,14 @@
      * custom events pass through the test hook before sending.
      */
     private boolean openTrackTest;
+    /**
+     * Event names; replaced by its setter, extended by addTrackTestBlackListEvents.
+     */
     private List<String> trackTestBlackList;
+    /**
+     * Registered as super properties in init; replaced by its setter, extended by
+     * addPresetPublicProperties.
+     */
     private JSONObject presetPublicProperties;
     /**
      * When set, takes precedence over serverURL and is passed to Sensors as given.
@@ -74,6 +89,33 @@
         this.autoTrackEventTypeList = autoTrackEventTypeList;
     }
 
+    /**
+     * Adds event types to the ones already configured; types already in the list are skipped.
+     * The current list is copied, so a list passed to the setter earlier is not modified.
+     * Adding to a null or empty list ends the app start and app end default, and view-screen and
+     * click types still need openAllTrack.
+     */
+    public void addAutoTrackEventTypes(THAutoTrackEventType... eventTypes) {
+        this.autoTrackEventTypeList = appendMissing(autoTrackEventTypeList, eventTypes);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions not yet in it.
+     * A null current list counts as empty.
+     */
+    private static <T> List<T> appendMissing(List<T> current, T[] additions) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
     public THDebugMode getDebugMode() {
         return debugMode;
     }
@@ -90,6 +132,30 @@
         this.presetPublicProperties = presetPublicProperties;
     }
 
+    /**
+     * Adds properties to the ones already configured; for a name present in both, the added value
+     * wins. The current object is copied, so one passed to the setter earlier is not modified.
+     *
+     * @throws JSONException if a value cannot be stored; the configured properties then stay as
+     * they were
+     */
+    public void addPresetPublicProperties(JSONObject properties) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (presetPublicProperties != null) {
+            copyProperties(presetPublicProperties, merged);
+        }
+        copyProperties(properties, merged);
+        this.presetPublicProperties = merged;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
+
     public boolean isOpenAllTrack() {
         return openAllTrack;
     }
@@ -114,6 +180,14 @@
         this.trackTestBlackList = trackTestBlackList;
     }
 
+    /**
+     * Adds event names to the blacklist already configured; names already in it are skipped.
+     * The current list is copied, so a list passed to the setter earlier is not modified.
+     */
+    public void addTrackTestBlackListEvents(String... eventNames) {
+        this.trackTestBlackList = appendMissing(trackTestBlackList, eventNames);
+    }
+
     public void setOpenTATrack(boolean openTATrack) {
         this.openTATrack = openTATrack;
     }
